An entry of the market catalogue can give its Android package and its iOS app id, but it cannot say which of the two belongs to a given platform, or whether it has one there at all. On iOS an app without an iOS id still gets an icon, so it looks installable although there is nothing to open. Let callers ask an entry for its app id on a platform and whether it is available there, and let them narrow a list of entries to the available ones, in order. An empty id counts as missing. Everything existing keeps its results.

The entry carries two identities for one app. `getPackageName` returns the Android package and `getIosAppId` returns the iOS id, and both are plain field reads. Nothing here connects either of them to an `Application.ApplicationType`. The only member that knows about platforms is `getIconUrl`, which takes the type and picks between two icons. So the class already accepts that an entry differs by platform, but it answers that question for the picture and not for the id that matters when somebody taps it.

The gap shows because the icon falls back and the id does not. The lines at the end of `fromJson` read `ios_app_id` with a null default, so an entry without that key has a null iOS id. `getIconUrl` on iOS returns the iOS icon only if it is there, and otherwise goes on to the common icon. An app that exists only for Android therefore hands an iOS screen a perfectly good picture and a null id. Nothing in the entry warns the screen that the tile leads nowhere.

Callers make the choice by hand today. The more-apps screen reads the package name in one place and the iOS id in another, and the ad code reads both as well. Each of them has to know which field suits which platform, and each would have to invent its own test for a missing one. That rule is about the data, so it belongs beside the fields, where the icon rule already lives.

I want three small answers. `getPlatformAppId` takes a type and returns the iOS id on iOS and the package name everywhere else. `isAvailableOn` says whether that id exists. `availableOn` takes a run of entries and gives back a new list with only the available ones. The second is defined through the first, so the two cannot disagree, and the third is defined through the second.

Everything that is not iOS goes to the package name. That is the same split `getIconUrl` makes: its condition tests for iOS and lets all other types fall to the common icon. A desktop run, which is probably only a development build, then sees the same catalogue as Android, with matching icons. Listing Android explicitly and answering null for the rest would empty the screen there, and it would make icon and id follow different rules. To keep them together I move the comparison into a private `isIos` and let `getIconUrl` use it too. The icon result is unchanged, since the comparison is the same one and the null test on `iosIconUrl` stays next to it.

An empty id needs a decision. A null default only covers a key that gives no value; a key that is present with empty text arrives as an empty string, and an opener can do nothing useful with that. I treat it as missing and return null, so callers have one form of absence to think about. I do this only in the new method. `getIosAppId` and `getPackageName` keep returning exactly what was read, because existing callers may compare or pass on those values, and a quiet change there is not what is asked for.

I considered dropping unavailable entries while the JSON is being read, but `fromJson` has no platform to go by, and it makes one object per entry, so it would have to return null or throw. The catalogue also serves more than the list of tiles: the purchase code takes a product id and an app key from an entry, and that lookup should probably still succeed for an app with no iOS release. Availability is a question for whoever shows the app, so it stays a question and not a condition of existing.

The store address is the one loose end. The more-apps screen hands its opener the package name together with the store id and the store address, so an entry with an address but no package might still open something off iOS. I do not count that as available, because the question is whether the entry has an app id for the platform, and the javadoc says so in those words. Whether the opener can live on the address alone still has to be checked before that screen starts to hide entries by this answer.

Two entries make the behaviour concrete. Take one with package name `com.example.notes`, a common icon and no `ios_app_id`. Now, `getIosAppId` gives null while `getIconUrl` for iOS gives the common icon, and a caller must put those facts together alone. With the new methods, `getPlatformAppId` gives null for iOS and `com.example.notes` for Android, and `isAvailableOn` gives false and true. If the same entry carries an empty `ios_app_id`, `getIosAppId` still returns the empty string, but the platform answers are again null and false.

Take a second entry with iOS id `123456789` and package name `com.example.draw`. It is available on both platforms, and its id is `123456789` on iOS and `com.example.draw` on Android. Passing the first and second entries in that order to `availableOn` for iOS yields a list with only the second; for Android it yields both, first then second. The input is only iterated, so whoever holds it can ask again for another platform.

The parameter of `availableOn` is an `Iterable`, because I only need to walk the entries and do not want to tie the method to one collection type; the fetcher's own list fits if it is either a JDK list or a libGDX array. The result is an `ArrayList` behind `List`, which needs two imports. It is a fresh list every time, empty when nothing qualifies and never null, so a screen can loop over it directly. Existing screens do not change until they call this, which keeps the step safe by itself.

A test should build entries from small JSON objects and pin the id and the availability for iOS, Android and desktop, with the iOS id present, absent and empty. It should check that the filtered list keeps its order, leaves the source untouched and comes back empty when nothing fits. It should also hold `getIconUrl` to its present answers: the iOS icon on iOS when there is one, the common icon on iOS when there is not, and the common icon on Android even when both exist. The comments above the two id getters should say which platform each serves, so a reader finds the combined answer from either.

@@ -1,16 +1,23 @@
 /*
  * Holds one app entry of the market catalogue as plain strings read from JSON. Only fromJson sets
  * the fields and no setters exist, so other classes can only read them. MarketDataFetcher builds
- * one for each element of the answer's apps array.
+ * one for each element of the answer's apps array. For a given platform an entry also tells which
+ * of its ids names the app there, and whether it has one at all.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One app of the maker's catalogue, as the market server lists it: its product and package, the
  * category it is shown under, its ids in the stores and its icon for each platform.
+ * <p>
+ * Not every app exists on every platform. isAvailableOn tells whether this one has an id there,
+ * and availableOn narrows a whole list to the apps that do.
  */
 public class MarketData {
 
@@ -61,6 +68,21 @@
         return data;
     }
 
+    /**
+     * The apps that are available on the platform, in the order they are passed in. The answer is
+     * always a new list, empty when no app is available; the apps passed in are only read.
+     */
+    public static List<MarketData> availableOn(Iterable<MarketData> apps,
+            Application.ApplicationType type) {
+        List<MarketData> available = new ArrayList<MarketData>();
+        for (MarketData app : apps) {
+            if (app.isAvailableOn(type)) {
+                available.add(app);
+            }
+        }
+        return available;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -84,7 +106,8 @@
     }
 
     /**
-     * The Android package of the app.
+     * The Android package of the app, as the server sent it. getPlatformAppId gives the id that
+     * fits a platform.
      */
     public String getPackageName() {
         return packageName;
@@ -101,8 +124,34 @@
         return storeUrl;
     }
 
+    /**
+     * The iOS id of the app, as the server sent it. getPlatformAppId gives the id that fits a
+     * platform.
+     */
     public String getIosAppId() {
         return iosAppId;
+    }
+
+    /**
+     * Id that names the app on the platform: the iOS app id on iOS, else the Android package. Null
+     * when the entry has no such id.
+     */
+    public String getPlatformAppId(Application.ApplicationType type) {
+        String appId = isIos(type) ? iosAppId : packageName;
+        // A key that is present with empty text names no app either, so it counts as absent. For
+        // example, an empty ios_app_id gives null on iOS, while getIosAppId still returns it as is.
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        return appId;
+    }
+
+    /**
+     * Whether the entry has an app id for the platform. The store id and the store url do not
+     * count, and neither does the icon, which may be the one of another platform.
+     */
+    public boolean isAvailableOn(Application.ApplicationType type) {
+        return getPlatformAppId(type) != null;
     }
 
     /**
@@ -112,9 +161,17 @@
         // The iOS icon is used only when the platform is iOS and ios_icon_url was present. For
         // example, on iOS with no ios_icon_url this returns icon_url, and on Android it returns
         // icon_url even when ios_icon_url is set.
-        if (type == Application.ApplicationType.iOS && iosIconUrl != null) {
+        if (isIos(type) && iosIconUrl != null) {
             return iosIconUrl;
         }
         return iconUrl;
     }
+
+    /**
+     * The one platform split of an entry, shared by its icon and its app id: iOS has its own
+     * values, and every other platform uses the Android ones.
+     */
+    private static boolean isIos(Application.ApplicationType type) {
+        return type == Application.ApplicationType.iOS;
+    }
 }
